The confirm button and the left-side text in this dialog each carry their own copy of the same click handling, including the check for a missing listener. Have that rule written once, so the two actions cannot drift apart, with every click reporting exactly what it reports today.

Today btnConfirm and tvLeftTxt each get their own anonymous View.OnClickListener. The two bodies are the same apart from one call: both test clickListener for null, then one calls onPositive and the other onNegative. The comment saying that a click only reports and leaves the dialog showing sits above the confirm button alone, although the left text behaves the same way. Anyone changing how clicks are handled has to find and alter both copies, and missing one would make the two actions behave differently.

I want a single listener, held in a local variable and set on both views. It returns early when clickListener is null, then picks the callback by comparing the clicked view with btnConfirm. Only these two views receive it, so a plain else is enough for the left text. A helper method taking a flag would still need two anonymous classes to call it, which keeps most of the repetition. I also stay with an anonymous class instead of a lambda, because that is how the present handlers are written.

With a listener set, a click on btnConfirm runs onPositive once under the present lines. Under the new ones v equals btnConfirm, so the result is again one onPositive call. A click on tvLeftTxt gives one onNegative call now, and the new comparison is false for it, so it still ends in onNegative. With clickListener null, both clicks do nothing before and after. The null test still happens at click time, not when the handler is attached, so the moment at which clickListener is read does not move.

The comment has to cover both clicks, since the shared handler now serves both. The order of setup barely matters: the left text still gets its text first and its handler right after. A test should pin down that each view triggers only its own callback, exactly once, that neither click closes the dialog, and that clicking either view without a listener is harmless. The swapped case is the one to watch, because a wrong comparison would silently turn a confirm into a refusal.

@@ -68,26 +68,26 @@
         tvIntro.setText(contentTxt == null ? "" : contentTxt);
         btnConfirm.setText(StringUtils.notNullToString(confirmTxt));
 
-        // The click only reports to the listener and leaves the dialog showing.
-        btnConfirm.setOnClickListener(new View.OnClickListener() {
+        // Shared by both views. A click only reports to clickListener and leaves the dialog
+        // showing.
+        View.OnClickListener reportClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (v == btnConfirm) {
                     clickListener.onPositive();
+                } else {
+                    clickListener.onNegative();
                 }
             }
-        });
+        };
+        btnConfirm.setOnClickListener(reportClick);
 
         // leftTxt is set as given, and a null value shows as empty text.
         tvLeftTxt.setText(leftTxt);
-        tvLeftTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onNegative();
-                }
-            }
-        });
+        tvLeftTxt.setOnClickListener(reportClick);
 
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(false);
